ScaffoldContentLambda keeps the arguments of both its layouts in the same untyped slots, named primary, secondary, state, tertiary and last, next to a numeric mode. The URL layout even fills those slots in a different order from its own parameter list, so invoke has to cast each value back by convention, and the compiler cannot notice a mix-up. Make each layout's arguments keep their own names and types from construction through to rendering, with no slot order to remember. Both public ways of constructing the object and everything the two layouts draw must stay as they are.

The class draws one of two scaffold bodies, and the secondary constructor that was called decides which one. Today both secondary constructors delegate to a private primary constructor that takes an Int mode and five slots: primary, secondary, state, tertiary and last. Four of those slots are typed Any?, and state is a MutableState<*>. The invoke function switches on mode and casts the slots back to the types that the constructors had already declared.

The cause of the awkwardness is that type information is thrown away and then rebuilt by hand. The clinic constructor accepts a () -> Unit, an (Any?) -> Unit, a MutableState<*>, another () -> Unit and a ClinicCodeViewModel, so everything is known at the point of call. One step later, resetPosition is just primary and clinicViewModel is just last. The casts in invoke add no check that the constructor signatures do not already provide, and they only exist because of the storage.

The URL constructor is the worse of the two. Its parameters are url, dialogVisible, loading, loaded and dismissState, but it delegates with url, loading, loaded, dialogVisible, dismissState. Therefore loading lives in secondary, loaded in state and dialogVisible in tertiary. A comment has to explain this, and invoke has to repeat the same order correctly. All three are MutableState<Boolean>, so a swap would compile and even pass the casts at runtime, and the wrong state would silently drive the wrong part of the screen.

I want each layout to own a small class whose properties carry the names and types of its constructor parameters. ClinicCodeContent holds the five clinic arguments and UrlContent holds the five URL arguments. Both implement a private sealed interface called Content, and the primary constructor takes a single Content. The secondary constructors keep their parameter lists and simply wrap their arguments, in the declared order.

With that in place, invoke branches on the type of content instead of on a number. The present when has a branch for 0 and an else that catches every other value, although only 0 and 1 are ever passed by the two secondary constructors. After the change the branches are ClinicCodeContent and UrlContent, and because Content is sealed, the compiler knows that these two are the whole set. If a third layout is added, it cannot fall into the URL branch by accident.

A smaller alternative is to keep the slots and rename them, or to reorder the URL delegation so that it matches the parameter list. That would remove the surprising order, but the slots still have to serve two unrelated sets of arguments, so no name fits both and the casts stay. Another alternative is to split the class in two, one per layout. That would force callers to change the name that they construct, which is a high price for a cleanup of private storage.

I also considered turning the two branches into separate composable functions. It would shorten invoke, but it would move and reindent the whole body of both layouts, and the storage problem can be solved without it. Keeping the bodies in place makes it easier to confirm that the drawing code is the same, which matters more here than a shorter function.

In the clinic branch each argument is used once, so I read it straight from content, for example content.resetPosition in the call to ValidatedTextField. In the URL branch I keep local values named url, loading, loaded, dialogVisible and dismissState, because the rest of that branch is written against those names. The difference is that each local now comes from a property with the same name. The content property is a private val, so the smart cast inside each branch is allowed.

One cast has to remain. The clinic constructor accepts showDialogState as MutableState<*>, so its value still needs the cast to DialogType before it goes to ShowDialogByType. Narrowing the parameter to MutableState<DialogType> would be tidier, but a caller may hold a state with a wider type, and this constructor signature should not change. The cast therefore stays at the same point in composition and still fails there if the state holds something else. I keep the UNCHECKED_CAST suppression on invoke as well, because a later cast in the URL branch probably still needs it.

Take the URL constructor with a null url. At present it stores mode 1 and a null primary, invoke goes to else, and primary as String? gives null, so the url == null condition holds and the centered message is shown. With the new storage, the constructor builds a UrlContent whose url is null, invoke takes the UrlContent branch, and content.url gives the same null to the same condition. The outcome is identical, and no number is involved in getting there.

Now take a non-null url with three separate states, where dialogVisible holds false, loading holds true and loaded holds false. Today the loading state object travels through secondary, the loaded one through state and the dialogVisible one through tertiary, and the locals end up holding true, false and false for loading, loaded and dialogVisible. Under the new lines the same three objects sit in properties with those names, and the locals refer to the same objects. Identity matters as much as value here, since Compose tracks reads on the MutableState object itself, and the wrapper only holds references without copying any state.

For callers nothing changes. The web view screen constructs the object with url, canGoBack, loading, loaded and webView and invokes it at once with the padding. That call still resolves to the URL constructor, and canGoBack still arrives as dialogVisible. The only extra cost is one small object per instance, which I consider negligible for a screen body. The new primary constructor is private and takes one argument, so it does not compete with either five-argument overload.

Several comments become false with the new storage and have to follow. The file header describes five generic slots and modes 0 and 1, the class KDoc speaks of two modes, and both constructor comments explain slot positions. They should name the two content classes instead. The comment about recomposition in the clinic branch mentions state.value, which must become showDialogState.value, while its warning about the DialogType cast stays true.

A test should pin down the routing of arguments, since that is what this storage could get wrong. For the URL layout, a Compose test can use a null url and expect the message, then use a non-null url and set loading, loaded and dialogVisible to true one at a time, checking that only the matching overlay or dialog reacts. For the clinic layout, changing the value in showDialogState from one DialogType to another should change the dialog. These tests should pass both before and after the change, which is the right expectation for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a Compose scaffold in one of two layouts, chosen by which secondary
- * constructor created the instance. Both constructors store their arguments in the same five
- * generic slots, and invoke casts them back by mode. Mode 0 stacks a validated text field, a
+ * constructor created the instance. Each constructor stores its arguments in the content class of
+ * its layout, and invoke branches on that class. ClinicCodeContent stacks a validated text field, a
  * dialog picked from a shared dialog-type state, and the clinic information download in one padded
- * box. Mode 1 either shows a centered error-coloured message when the URL is null, or hosts an
+ * box. UrlContent either shows a centered error-coloured message when the URL is null, or hosts an
  * Android view for the URL with a progress overlay and an optional dialog driven by the shared
  * boolean states.
  */
@@ -38,20 +38,40 @@
 import app.viewmodels.DialogType
 
 /**
- * Scaffold content with two modes.
- * Mode 0 lays out the clinic code content inside the scaffold padding.
- * Mode 1 shows an Android view for a URL, or a centered message when there is no URL.
+ * Scaffold content with two layouts.
+ * ClinicCodeContent lays out the clinic code content inside the scaffold padding.
+ * UrlContent shows an Android view for a URL, or a centered message when there is no URL.
  */
-internal class ScaffoldContentLambda private constructor(
-    private val mode: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val state: MutableState<*>,
-    private val tertiary: Any?,
-    private val last: Any?
-) {
+internal class ScaffoldContentLambda private constructor(private val content: Content) {
     /**
-     * Mode 0 slots: the dialog-type state goes into state, the view model into last.
+     * Arguments of one layout. The implementing class decides which branch invoke takes.
+     */
+    private sealed interface Content
+
+    /**
+     * Arguments of the clinic code layout.
+     */
+    private class ClinicCodeContent(
+        val resetPosition: () -> Unit,
+        val showDialog: (Any?) -> Unit,
+        val showDialogState: MutableState<*>,
+        val moveDevice: () -> Unit,
+        val clinicViewModel: ClinicCodeViewModel
+    ) : Content
+
+    /**
+     * Arguments of the URL layout. A null url selects the centered message.
+     */
+    private class UrlContent(
+        val url: String?,
+        val dialogVisible: MutableState<Boolean>,
+        val loading: MutableState<Boolean>,
+        val loaded: MutableState<Boolean>,
+        val dismissState: MutableState<*>
+    ) : Content
+
+    /**
+     * Creates the clinic code layout. showDialogState must hold a DialogType when invoke runs.
      */
     constructor(
         resetPosition: () -> Unit,
@@ -59,12 +79,11 @@
         showDialogState: MutableState<*>,
         moveDevice: () -> Unit,
         clinicViewModel: ClinicCodeViewModel
-    ) : this(0, resetPosition, showDialog, showDialogState, moveDevice, clinicViewModel)
+    ) : this(ClinicCodeContent(resetPosition, showDialog, showDialogState, moveDevice, clinicViewModel))
 
     /**
-     * Mode 1 stores the arguments in a different order from this parameter list: loading goes to
-     * secondary, loaded to state and dialogVisible to tertiary, and invoke reads them back in that
-     * same order.
+     * Creates the URL layout. The three boolean states share one type, so their order matters to
+     * callers.
      */
     constructor(
         url: String?,
@@ -72,32 +91,28 @@
         loading: MutableState<Boolean>,
         loaded: MutableState<Boolean>,
         dismissState: MutableState<*>
-    ) : this(1, url, loading, loaded, dialogVisible, dismissState)
+    ) : this(UrlContent(url, dialogVisible, loading, loaded, dismissState))
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        when (mode) {
-            0 -> {
-                val resetPosition = primary as () -> Unit
-                val showDialog = secondary as (Any?) -> Unit
-                val moveDevice = tertiary as () -> Unit
-                val clinicViewModel = last as ClinicCodeViewModel
+        when (content) {
+            is ClinicCodeContent -> {
                 val modifier = Modifier
 
                 Box(modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    ClinicSupportUtils.ValidatedTextField(resetPosition, showDialog)
+                    ClinicSupportUtils.ValidatedTextField(content.resetPosition, content.showDialog)
 
-                    // Reading state.value during composition recomposes this box whenever the
-                    // dialog type changes. The cast fails if the state holds anything other than a
-                    // DialogType.
-                    MapHelper.ShowDialogByType(state.value as DialogType, moveDevice)
+                    // Reading showDialogState.value during composition recomposes this box whenever
+                    // the dialog type changes. The cast fails if the state holds anything other
+                    // than a DialogType.
+                    MapHelper.ShowDialogByType(content.showDialogState.value as DialogType, content.moveDevice)
 
-                    MapHelper.DownloadClinicInfo(clinicViewModel, modifier.fillMaxSize())
+                    MapHelper.DownloadClinicInfo(content.clinicViewModel, modifier.fillMaxSize())
                 }
             }
-            else -> {
-                val url = primary as String?
+            is UrlContent -> {
+                val url = content.url
                 if (url == null) {
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Text(
@@ -109,10 +124,10 @@
                         )
                     }
                 } else {
-                    val loading = secondary as MutableState<Boolean>
-                    val loaded = state as MutableState<Boolean>
-                    val dialogVisible = tertiary as MutableState<Boolean>
-                    val dismissState = last as MutableState<*>
+                    val loading = content.loading
+                    val loaded = content.loaded
+                    val dialogVisible = content.dialogVisible
+                    val dismissState = content.dismissState
                     val modifier = Modifier.padding(padding)
 
                     // Unkeyed remember keeps one factory for the lifetime of this composition, so
